A request can never tell the server to empty a field. Any parameter whose value is null is silently left out of the JSON body, so "clear this" and "not supplied" look the same on the wire. Callers need to name, with `sendNullFor(String...)` on the JSON processor, the fields that must always appear in the body. A named field goes out as null when its value is null or missing, while a real value still wins. The names hold across later `setParams` calls. Null parameters that nobody names stay out, as today.

The loop in `serializeParams` reads each value from `params` and skips the entry when that value is null. That is sensible for optional parameters that a screen has not filled in, but it is the only treatment a null can get. With a=1 and b=null the body is {"a":1}, seven bytes, and nothing in it shows that the caller mentioned b at all.

This matters for any endpoint that treats an absent member as "leave it alone" and an explicit null as "empty it". That reading is common for partial updates, though whether a given server here follows it still has to be checked per endpoint. The client at least has to be able to express the difference, and at present it cannot: the null entry is dropped before anything reaches Gson.

The simplest idea is to stop skipping nulls altogether. I reject it because it changes the body of every existing request that carries an unset optional value, and a server that ignores absent members could then start wiping data. The existing callers construct the processor with `new JsonRequestProcessor()` and nothing more, so that form has to keep producing exactly the bodies it produces now.

A single switch on the processor that sends all nulls is opt-in, but too coarse. One request may well hold a field the user has deliberately cleared next to three the user never touched, and both kinds are null in the same map. The decision belongs to the field, so I let the caller give names. `sendNullFor` takes them as varargs and returns the processor, so it can be chained onto the constructor where the processor is handed to `setRequestProcessor`.

Another option is a marker object that callers put into the map instead of null. It would work, because the map holds plain `Object` values, but every piece of code that looks at the parameters would then meet a value that is neither real data nor null. Keeping the names inside the processor leaves the map as it is.

Then there is a name that the map does not contain at all. `params.get` gives null for it, just as it does for a key that is stored with null, but the loop over `keySet` never visits it. I want both cases to behave alike: a caller who names a field has said what should happen, and some code between the caller and this class probably may drop null parameters on its own. So after the map has been walked, a second pass goes over the names and writes null for those that `containsKey` says are absent. The `containsKey` test also prevents a stored null from being written twice.

A non-null value always wins. The name only says what to do when there is nothing to send, so with b="x" and b named, the first branch writes the value and the name has no effect. This lets a caller name a field once and fill the parameters from a form without checking whether the form field is empty.

Working the first example through the new lines: with a=1, b=null and `sendNullFor("b")`, the loop writes a with its Gson text and b with the literal null, giving {"a":1,"b":null} if the map yields a first. That is sixteen bytes. With a map that holds only a=1 and the same name, the loop writes a and the second pass adds b, so the body is the same. Without the call, both maps still give {"a":1}.

Two passes now write members, and both need the comma, the quotes and the colon. I move that into one private helper, `appendMember`, which takes the name and the value already in JSON form. The separator rule stays what it is: a comma goes in when the builder holds more than the opening brace. That also covers a body that consists only of nulls, where {} becomes {"b":null}. Names are written between quotes unchanged, exactly as map keys are, so the two sources of names follow the same rule.

The cached bytes need care. `setParams` resets `bodyBytes` so that the next use serializes again, and `sendNullFor` changes the body just as much, so it has to reset the field too. Otherwise a name given after the length has been read would be ignored without any sign. The names themselves must survive `setParams`, because the natural moment to give them is at construction, and the parameters most likely arrive later from the code that runs the request. Repeated calls therefore add to the set, and I say so in the comments, since someone reusing one processor for different requests should know that the names carry over.

For the set I use a `LinkedHashSet`, so absent names are appended in the order in which they were first given. The map part still follows the `HashMap`, and member order has no meaning in JSON, but a stable tail makes the output easier to compare in a test. Nulls inside a value, such as a nested map or a model object, are still left to Gson and its configuration; this is about the top-level parameters only, and the comment on the method says as much.

Tests should pin down the unchanged default first: a null entry with no names given is absent from the body. Then come a named null entry, a named field missing from the map, and a named field with a real value, each appearing exactly once. One test should read `getContentLength`, call `sendNullFor`, and check that the new length matches the bytes that `writeBody` produces. Another should call `setParams` twice and see the named null in the second body as well. Assertions should parse the JSON or use a single map entry, because the map order is not something to rely on.

@@ -1,9 +1,9 @@
 /*
  * Serializes the request parameters into a JSON object and sends it as a UTF-8 request body. The
  * serialized bytes are cached: getContentLength or writeBody produces them on first use, and
- * setParams clears the cache so that the next call rebuilds it from the new map. setParams must
- * therefore come before either of them, and getQueryString always returns null because everything
- * travels in the body.
+ * setParams and sendNullFor clear the cache so that the next call rebuilds it. Both must therefore
+ * come before either of them. A null parameter is left out of the body unless sendNullFor names it.
+ * getQueryString always returns null because everything travels in the body.
  */
 package com.brivitra.patientengagement.core.webservice.processor;
 
@@ -16,14 +16,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonRequestProcessor implements IWebRequestProcessor {
     private Map<String, Object> params;
     /**
+     * Names of the fields that are sent as JSON null when params holds no value for them, in the
+     * order in which they were first given.
+     */
+    private final Set<String> nullFields = new LinkedHashSet<String>();
+    /**
      * UTF-8 encoding of the last serialized parameters; null until first needed, and reset to null
-     * by setParams.
+     * by setParams and sendNullFor.
      */
     private byte[] bodyBytes;
 
@@ -58,23 +66,22 @@
         Gson gson = GsonUtil.createGson();
 
         StringBuilder jsonString = new StringBuilder("{");
-        // The non-null entries become the members of one object. For example, a=1 and b="x"
-        // produce {"a":1,"b":"x"}. Entry order follows the HashMap.
+        // The entries become the members of one object. For example, a=1 and b="x" produce
+        // {"a":1,"b":"x"}. A null entry is skipped unless nullFields names it. Entry order follows
+        // the HashMap.
         for(String key: params.keySet()){
             Object value = params.get(key);
-            if (value == null){
-                continue;
+            if (value != null){
+                appendMember(jsonString, key, gson.toJson(value));
+            } else if (nullFields.contains(key)){
+                appendMember(jsonString, key, "null");
             }
-
-            if (jsonString.length() > 1) {
-                jsonString.append(",");
+        }
+        // Named fields that the map does not contain at all come last.
+        for(String name: nullFields){
+            if (!params.containsKey(name)){
+                appendMember(jsonString, name, "null");
             }
-            jsonString.append("\"");
-            // Keys are written between quotes as they are, without JSON escaping; only the values
-            // pass through Gson.
-            jsonString.append(key);
-            jsonString.append("\":");
-            jsonString.append(gson.toJson(value));
         }
         jsonString.append("}");
         try {
@@ -85,10 +92,36 @@
         }
     }
 
+    /**
+     * Appends one member to the object that is being built, with a comma if it is not the first.
+     * The value must already be JSON. The name is written between quotes as it is, without JSON
+     * escaping.
+     */
+    private void appendMember(StringBuilder jsonString, String name, String jsonValue){
+        if (jsonString.length() > 1) {
+            jsonString.append(",");
+        }
+        jsonString.append("\"").append(name).append("\":").append(jsonValue);
+    }
+
     @Override
     public void setParams(final HashMap<String, Object> params) {
+        // The names given to sendNullFor are kept and apply to the new map as well.
         this.params = params;
         this.bodyBytes = null;
+    }
+
+    /**
+     * Makes the named top-level fields always appear in the body: as JSON null when their parameter
+     * is null or missing, otherwise with their value. Further calls add to the names. Nulls inside
+     * a value are still left to Gson.
+     *
+     * @return this processor, so that the call can follow the constructor
+     */
+    public JsonRequestProcessor sendNullFor(String... names) {
+        Collections.addAll(nullFields, names);
+        this.bodyBytes = null;
+        return this;
     }
 
     @Override
